On the coupon screen, the register button can be tapped when it should not be. If someone edits the code while a registration is still waiting for its reply, the button becomes active again and a second request can go out alongside the first. If they clear the field during the wait, the reply makes the button active over an empty field, so an empty code can be sent. The button should be usable only when there is a code and no registration is pending, whatever order typing and replies happen in.

The register button has two reasons to be disabled: the field is empty, or a request is already on its way. The present code handles each one separately, by writing binding.register.isEnabled directly from whichever callback happens to run. The watcher sets it from couponCode.isNotEmpty(), the click handler sets it to false, and both reply callbacks set it to true. The last writer wins, and none of them takes the other reason into account. The comments promise that an empty code is never submitted from a click and that the button stays disabled while a request is in flight, and neither promise holds.

Take the first failure. The field holds "ABC", the user taps register, and the button goes to false. Before the reply comes, the user types a "D". The watcher stores "ABCD" and evaluates "ABCD".isNotEmpty(), which is true, so the button is live again and another tap sends a second request while the first is pending. Typing a character and deleting it again is worse, because the second request then carries the same "ABC" as the first.

The second failure runs the other way. The field holds "ABC", the user taps, then clears the field during the wait. The watcher correctly sets false for the empty string. When the reply arrives, either callback writes true without looking at couponCode, so the button is enabled over an empty field and a tap builds RegisterCouponRequestBody("").

Both come from the same cause: the request state is kept nowhere except in the button itself, and the watcher overwrites it. So I want to record that state in its own boolean, isRegistering, and compute the button from it together with couponCode in one function, updateRegisterButton. The watcher, the click handler and both reply callbacks then change only the fact they own and ask for the button to be recomputed. With "ABCD" typed during the wait, the rule is !true && true, which is false. With the field cleared and the reply handled, it is !false && false, also false. Once the reply is handled and "ABCD" is still in the field, it becomes true and the user can try that code.

I considered disabling the text field during the request instead. That would close both holes, but it takes away typing that works today, can drop focus, and still leaves separate writers of the same property. Patching only the callbacks to write couponCode.isNotEmpty() would fix the empty case and leave the duplicate one. Resetting the flag in a step that also runs on disposal is tempting because it is a single place, but onDestroy disposes precisely so that nothing touches the binding of a destroyed activity, so I prefer the two explicit resets.

The flag needs no locking. The watcher and click listener run on the main thread, and the header comment says the reply is handled there too. It does not need saving across recreation either: onDestroy disposes the pending request, and a fresh activity instance starts with the flag false, which matches having no subscription of its own. In both reply callbacks the flag must be cleared before the button is recomputed, otherwise the screen would stay locked after a failed attempt.

For a reply that arrives with a code still in the field, the button ends up enabled exactly as it does now, on both callbacks. The request still carries the code held at the moment of the tap. The screen is started from MyPageFragment with a plain intent, so nothing changes for that caller. The header comment says the watcher enables the button only while the code is non-empty and the click handler disables it, so it has to be reworded along with the comments beside the old assignments.

Tests should hold a reply back and pin four things: editing "ABC" to "ABCD" during the wait leaves the button disabled; a failed reply then enables it; clearing the field during the wait leaves it disabled after the reply; and typing a new code afterwards enables it. CouponRegistryActivityTest already has a sendCode helper that takes the activity and a code, which is probably a good starting point. The assertions should read isEnabled, since a programmatic click can run the listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Registers a coupon code with the server and closes the screen once it is accepted. A text
- * watcher copies the field into couponCode and enables the register button only while the code is
- * non-empty. The click handler disables the button, sends the request on the IO scheduler and
- * handles the reply on the main thread. Every request subscription is kept in compositeDisposable
- * until onDestroy.
+ * watcher copies the field into couponCode. The register button is usable only while the code is
+ * non-empty and no request is in flight; updateRegisterButton applies that rule after every change
+ * to either. The click handler sends the request on the IO scheduler and handles the reply on the
+ * main thread. Every request subscription is kept in compositeDisposable until onDestroy.
  */
 package com.calrevex.mealligram.ui.purchase
 
@@ -33,6 +33,9 @@
 
     private var couponCode = ""
 
+    // True from the click on the register button until the reply to that request is handled.
+    private var isRegistering = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +51,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 couponCode = s.toString()
-                // An empty field disables the button, so an empty code is never submitted from a
-                // click.
-                binding.register.isEnabled = couponCode.isNotEmpty()
+                // Typing during a request must not enable the button again, so the watcher does
+                // not decide on the code alone.
+                updateRegisterButton()
             }
         })
 
         binding.register.setOnClickListener {
-            // The button stays disabled while a request is in flight, so repeated taps cannot send
-            // duplicate registrations.
-            binding.register.isEnabled = false
+            // The button stays disabled while a request is in flight, even if the code is edited
+            // meanwhile, so repeated taps cannot send duplicate registrations.
+            isRegistering = true
+            updateRegisterButton()
 
             compositeDisposable.add(
                 mainApi.registerCoupon(RegisterCouponRequestBody(couponCode)).subscribeOn(Schedulers.io())
@@ -77,15 +81,26 @@
                             // resource is looked up.
                             binding.errorMessage.text = resources.getString(APIError.getErrorString(res.apiError?.error ?: "UNKNOWN_ERROR"))
                         }
-                        binding.register.isEnabled = true
+                        isRegistering = false
+                        updateRegisterButton()
                     }, {
                         // On a failed request, the exception message is treated as the error code
                         // for the same lookup.
                         binding.errorMessage.text = resources.getString(APIError.getErrorString(it.message ?: "UNKNOWN_ERROR"))
-                        binding.register.isEnabled = true
+                        isRegistering = false
+                        updateRegisterButton()
                     })
             )
         }
+    }
+
+    /**
+     * Enables the register button only when there is a code to send and no request is in flight.
+     * Call this after changing couponCode or isRegistering; nothing else sets the enabled state,
+     * so a reply cannot enable the button over a field that was cleared during the wait.
+     */
+    private fun updateRegisterButton() {
+        binding.register.isEnabled = !isRegistering && couponCode.isNotEmpty()
     }
 
     override fun onDestroy() {
